The "already activated" message on the GOXC validation screen is written out four times, behind checks of the status code that make no difference to what is shown. That suggests a distinction which does not exist, and any change to the wording has to be repeated everywhere. State the message once, with the user seeing exactly the same text in the same situations as today.

The response handling has two places that tell the user a number is already activated. One is an else branch just above the 902 case, probably the one for a successful status that comes back without a record. The other is the 902 case itself. Each posts to the UI thread and then asks again whether the status code is 200, and both arms of that question build the same message: the goxc_activated string, a space, and the vehicle from the response status, centred. So one statement exists in four copies, and two conditions decide nothing.

The inner check in the 902 case is odd on its own terms, because the branch has only just been entered on a match with 902, so the comparison with 200 cannot succeed there. A reader still has to compare two long lines character by character to be sure they agree. If someone later adjusts the wording or the gravity in one arm only, the dead arm hides the mistake and the other place drifts away.

Collapsing each if/else to its single statement would remove the pointless conditions, but it would still leave two identical blocks a few lines apart. I prefer one small private method that takes the response and does the posting and the showing, with both branches calling it. Folding the two branches into one condition is the other option, but they sit at different nesting levels, so that would mean reshaping the status chain for little gain. The 901 case that follows shows a different string and stays as it is.

Two values show that nothing moves. With code "902" and vehicle "B 1234 XY", the present lines fail the 200 check, take the else arm and show the activated text followed by " B 1234 XY"; the new lines show the same without asking. With code "200" in the first place, the present lines take the if arm and show that same text, and again the new lines match. A null vehicle is appended as the word "null" today, and it still is, because the concatenation is unchanged. I also keep reading the vehicle inside the posted block, not before it, so the read happens on the same thread and at the same moment as now.

The method is private and the result handed back to the caller is not involved, so VehicleDetailFragment, which opens this screen through an intent, needs no change. A test worth having would feed one response with status 902 and one with status 200 and no record, and check that each produces exactly one message, made of the activated string, a space and the vehicle. A third response with 901 should still give the not-registered message, which guards against the status chain being disturbed.

@@ -224,25 +224,11 @@
 											}
 										}
 										else {
-											OnUI(()->{
-												if(activateGoxcResponse.getResponse().getStatus().getCode().equalsIgnoreCase("200")){
-													msg().msgParams(res().getString(R.string.goxc_activated) + " " + activateGoxcResponse.getResponse().getStatus().getVehicle()).setGravity(Gravity.CENTER).show();
-												}
-												else {
-													msg().msgParams(res().getString(R.string.goxc_activated) + " " + activateGoxcResponse.getResponse().getStatus().getVehicle()).setGravity(Gravity.CENTER).show();
-												}
-											});
+											showGoxcActivated(activateGoxcResponse);
 										}
 									}
 									else if(activateGoxcResponse.getResponse().getStatus().getCode().equalsIgnoreCase("902")){ //UDAH DIAKTIVASI
-										OnUI(()->{
-											if(activateGoxcResponse.getResponse().getStatus().getCode().equalsIgnoreCase("200")){
-												msg().msgParams(res().getString(R.string.goxc_activated) + " " + activateGoxcResponse.getResponse().getStatus().getVehicle()).setGravity(Gravity.CENTER).show();
-											}
-											else {
-												msg().msgParams(res().getString(R.string.goxc_activated) + " " + activateGoxcResponse.getResponse().getStatus().getVehicle()).setGravity(Gravity.CENTER).show();
-											}
-										});
+										showGoxcActivated(activateGoxcResponse);
 									}
 									else if(activateGoxcResponse.getResponse().getStatus().getCode().equalsIgnoreCase("901")){ //NOMOR GOXC GGAK TERDAFTAR
 										OnUI(()->{
@@ -282,4 +268,15 @@
 		}).execute();
 	}
 
+	/**
+	 * Tells the user that the number is already activated, naming the vehicle from the response
+	 * status. Used for status 902 and for a 200 that carries no GOXC record. The message is posted
+	 * with OnUI, so this may be called off the UI thread.
+	 */
+	private void showGoxcActivated(ActivateGoxcResponse activateGoxcResponse) {
+		OnUI(()->{
+			msg().msgParams(res().getString(R.string.goxc_activated) + " " + activateGoxcResponse.getResponse().getStatus().getVehicle()).setGravity(Gravity.CENTER).show();
+		});
+	}
+
 }
